The confirm control can only be disabled by one thing today: the busy state it is given as stateB. Screens that want to block confirmation for another reason, such as while some other state is set, have no way to express that short of changing what they pass as stateB. That state is also forwarded to the submit action, so repurposing it is not safe. I want an optional, additional state that also disables the control while it is set. Existing callers that do not supply one must behave exactly as they do now.

Both branches of `f` compute the enabled flag the same way. They call `WorkDbHelpers.isStateSet(syncTime)`, where `syncTime` is `stateB`, and negate the result. That value goes to `K.r_2.r` as the third argument. So `stateB` is the one and only thing that can disable the control. The class comment says this directly: the control is enabled only while `isStateSet` does not report `stateB` as true.

That is too narrow when a screen has a second reason to block confirmation. The caller cannot fold that reason into `stateB`. `stateB` is one of the inputs handed unchanged to `SubmitAction`, and the callers pass their busy state there. Overloading it would change what the submit action sees. The clean fix is a separate, optional state that only affects the enabled flag.

The captured values are all public final fields set in a single constructor. I add one more final field of type `P.Y_2`, the same type as `stateB`, because `WorkDbHelpers.isStateSet` already accepts a value of that type. Both current callers use the eleven-argument constructor with positional arguments, so that constructor has to keep its exact signature. Since the field is final, the old constructor cannot simply call the new one and then assign the field. Instead, the old constructor delegates with `this(..., null)`. The existing assignment body moves under a twelve-argument constructor, which ends by storing the new state. The parameter order stays the same as before, with the new state appended at the end. The comment about the order matching `SubmitAction` therefore stays true for the original constructor.

In each branch, I keep the existing call on `syncTime` first. Only when that reports false and the extra state is non-null do I also ask `isStateSet` about the extra state. Then I negate as before. If the extra state is null, the result is exactly today's: the flag is the negation of `isStateSet(syncTime)`. If `stateB` already reports true, the extra state is not consulted at all. That is harmless, because the control is disabled either way and it will be recomputed on a later pass.

I considered disabling on `stateC` as well, since it is also a `P.Y_2`. That would silently change behaviour for every existing caller, so an opt-in state is the better choice. I also considered whether the new state should join the seven change checks that decide when `SubmitAction` is rebuilt. It should not. The state is never passed to `SubmitAction`, so a change to it cannot make the cached action stale. Keeping it out means the cached action is reused exactly as often as now.

Some existing text has to follow the new behaviour. The header comment needs to say that a set extra state also disables the control. The comment above the case 0 computation needs the same mention. The default branch has no comment there, and its logic has to match case 0 line for line. Otherwise the two branches would differ by more than the index and the style.

Two examples show the effect. With the old constructor, `stateB` reporting false gives `isStateSet(syncTime)` false. The extra state is null, so the flag is `true`, the same as today. With the new constructor, `stateB` reporting false and the extra state reporting true give a flag of `true` today, because nothing reads the extra state, and `false` after the change. With `stateB` reporting true, the flag is `false` in both cases, whatever the extra state is.

A test should pin down several things. The eleven-argument constructor leaves the new field null and the enabled flag tied to `stateB` alone. The twelve-argument constructor disables the control when only the extra state is set. Both index 0 and other indices behave the same way. The `SubmitAction` built in either branch still receives the same eleven values as before.

@@ -1,7 +1,8 @@
 /*
  * Composes a control whose click action is a cached SubmitAction carrying all the captured
  * collaborators. The control is enabled only while WorkDbHelpers.isStateSet does not report
- * stateB as true. The two branches are identical except for the index handed to
+ * stateB as true, nor blockingState when one is given. The two branches are identical except
+ * for the index handed to
  * SubmitAction and the final style: dividerStyle for case 0 and tagStyle for any other
  * index. The composer keeps the action in a slot and rebuilds it only when a captured input
  * changes or the slot holds the P.l_2.a marker, so repeated passes reuse one instance.
@@ -28,6 +29,11 @@
     public final P.Y_2 stateA;
     public final P.Y_2 stateB;
     public final P.Y_2 stateC;
+    /**
+     * Optional extra state that only disables the control while it is set; it is never forwarded
+     * to SubmitAction. Null when the eleven-argument constructor is used.
+     */
+    public final P.Y_2 blockingState;
 
     /**
      * The parameters come in the same order that f later uses when it builds SubmitAction.
@@ -43,6 +49,25 @@
                           s2.a_2 action,
                           s2.c_2 onAction,
                           s2.c_2 onDone) {
+        this(caseIndex, viewModel, stateHolder, navigator, stateA, stateB, stateC, context, action, onAction, onDone, null);
+    }
+
+    /**
+     * Same as the constructor above, with blockingState appended as an extra state that also
+     * disables the control while WorkDbHelpers.isStateSet reports it as true. Null is ignored.
+     */
+    public ConfirmButtonContent(int caseIndex,
+                          D2.x_2 viewModel,
+                          SyncState stateHolder,
+                          EntryDatabase navigator,
+                          P.Y_2 stateA,
+                          P.Y_2 stateB,
+                          P.Y_2 stateC,
+                          Context context,
+                          s2.a_2 action,
+                          s2.c_2 onAction,
+                          s2.c_2 onDone,
+                          P.Y_2 blockingState) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -54,6 +79,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.blockingState = blockingState;
     }
 
     @Override
@@ -132,8 +158,11 @@
                     composer.p(false);
 
                     // The enabled value is the negation of the check, so while stateB is true the
-                    // control is disabled.
+                    // control is disabled. A non-null blockingState that is set disables it too.
                     boolean conflict = WorkDbHelpers.isStateSet(syncTime);
+                    if (!conflict && this.blockingState != null) {
+                        conflict = WorkDbHelpers.isStateSet(this.blockingState);
+                    }
                     conflict = !conflict;
 
                     float notificationsEnabled = K.y_2.a;
@@ -199,6 +228,9 @@
                     composer7.p(false);
 
                     boolean conflict = WorkDbHelpers.isStateSet(syncTime);
+                    if (!conflict && this.blockingState != null) {
+                        conflict = WorkDbHelpers.isStateSet(this.blockingState);
+                    }
                     conflict = !conflict;
 
                     float notificationsEnabled = K.y_2.a;
